Trade table rows work out their text but not their colors. Which color a cell gets is left to the drawing side, so a profit, a swap or an em-dash placeholder cannot show its meaning unless that code re-parses the strings this row has just built. Each row should decide a color for each of its eleven cells whenever its text is rebuilt. Profit and swap should be colored by sign at the precision they are shown with. Any dash placeholder should be gray. A row that has no trade object should stay in the default color.

Today `updateCells` fills a fresh array of eleven strings from the tag. A `TradePosition` and a `TradeOrder` each fill it their own way, and any other tag leaves all eleven entries null. The class loads a whole palette into static fields: `blueColor`, `redColor`, `dashColor`, `defaultTextColor` and more. Yet no line of `updateCells` refers to them. The only output is `cells`, so whatever draws the row knows the text but not its meaning. It cannot tell whether a profit string is a loss or whether a cell holds the em dash, except by comparing or parsing strings after the fact.

The information needed to color a cell exists only inside `updateCells`. The raw doubles `profit` and `swap` and the digit counts are there, and so is the decision that `formatOrDash` makes. It is cheap and consistent to decide the color at the same moment as the text. So I want a second array, `cellColors`, kept in step with `cells` and rebuilt on every call.

One alternative is to let the adapter parse the formatted text and look for a leading minus. That would copy the rounding rules of `FormatUtils` into a second place. It would also break as soon as grouped formatting changes. Another is to compare the raw double with zero on the drawing side. That loses the rounding, so a profit of -0.004 at two digits would be drawn red while its text shows a zero. I would rather reuse `CurveBuilder.roundToDecimals`, the same call `formatOrDash` already makes to decide on the dash. Then "displays as zero" and "colored as zero" always agree.

The array gets a default first. `updateCells` creates `cellColors` as eleven ints and fills them with `defaultTextColor`, using `java.util.Arrays`, which needs a new import. Because the default is set before the tag is inspected, a tag of neither type still gets a full array of default colors next to its null cells. The comment that describes that case has to say so.

For positions, cell 10 holds profit and is colored by a small helper, `signColor`. The helper rounds with `digitsCurrency`. It returns `blueColor` above zero, `redColor` below zero, and `defaultTextColor` at exactly zero. Cell 9 holds swap and gets the same treatment, but only when the position is not an asset. For assets that cell is the empty string, and coloring blank text is pointless. Blue and red come from `trade_blue` and `trade_red`, which are probably already this app's gain and loss colors.

Dash cells need care, because three cells can show the dash: SL, TP and swap. Orders can also dash SL and TP. I do not want to repeat the check inside each branch, so after both branches one loop runs over `cells`. Every entry equal to `dashText` gets `dashColor`. The loop runs after the sign coloring on purpose. A swap that rounds to zero gets `defaultTextColor` from `signColor`, and then the loop overrides it with `dashColor` because `formatOrDash` put the dash there. `equals` is called on `dashText` rather than on the cell, so null cells from an unknown tag are safe.

Orders need nothing beyond the dash loop. Their cell 9 is empty and cell 10 is `getState()`, a word rather than a number, so those keep the default.

For readers I add `getCellColor(int)`. It returns `defaultTextColor` when `cellColors` is still null, which happens before the first `setTag`, or when the index is out of range. Otherwise it returns the stored color. A drawing loop can then ask for a color per column without guarding anything itself.

The field stays public like `cells`, so an adapter that already reads `cells` directly can read the colors the same way. The adapter still has to be checked and taught to use them. Until then, nothing a caller sees changes. Elsewhere in the program `updateCells` is called on each `TradeRowView` child to refresh the table. That call keeps its signature and now refreshes colors too, so a refresh after prices move also recolors profit. The colors are copied from the static fields when `updateCells` runs. If a later row's `setupUI` reloads those fields with different values, a row keeps its old colors until its next `updateCells`. That matches how the text behaves.

Here is a position example with `digitsCurrency` 2, `profit` -12.345 and `swap` 0.0. Today the row holds the grouped profit string and the dash in cell 9, and no colors. With the new lines, `roundToDecimals(2, -12.345)` is negative, so `cellColors[10]` becomes `redColor`. For swap, `signColor` first gives `defaultTextColor`, and then the dash loop sets `cellColors[9]` to `dashColor`. A profit of 0.004 rounds to 0.0 at two digits and stays `defaultTextColor`, matching text that reads as zero. Now an order with `sl` 0 and `tp` 1.2345 at five digits. Cell 6 is the dash and gets `dashColor`. Cell 7 is a number and keeps the default.

A test should pin down the following. Positive, negative and rounds-to-zero profits give blue, red and default. A zero swap on a non-asset position ends up `dashColor`, not default. An asset position leaves cell 9 at the default. A tag of neither type yields eleven default colors. `getCellColor` returns the default for indexes -1 and 11, and before any tag is set. The header comment also mentions colors now, since the row no longer produces only text.

@@ -1,11 +1,14 @@
 /*
  * Table row view for a trade position or a pending order. Setting the tag fills eleven text cells
- * from the tagged object, and the row's height is fixed at 32 dp. Colors are loaded from resources
+ * and a text color for each of them from the tagged object, and the row's height is fixed at 32 dp.
+ * Colors are loaded from resources
  * into static fields that every row shares. setupUI installs a TradeRowAdapter bound to this view.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import net.syronix.metatrader5.R;
 import net.syronix.metatrader5.types.TradeOrder;
@@ -27,11 +30,19 @@
     public static final String dashText = String.valueOf((char) 8212); // Em Dash
     public static int dashColor;
     public String[] cells = null;
+    /**
+     * Text color for each entry of cells, rebuilt together with it. Colors are copied from the
+     * static fields when the cells are rebuilt, so a reload of those fields shows on the next
+     * update.
+     */
+    public int[] cellColors = null;
 
     public final void updateCells() {
-        // A fresh array is made on every call, so a tag of neither type leaves all eleven cells
-        // null.
+        // Fresh arrays are made on every call, so a tag of neither type leaves all eleven cells
+        // null and every color at defaultTextColor.
         cells = new String[11];
+        cellColors = new int[11];
+        Arrays.fill(cellColors, defaultTextColor);
         Object tag = getTag();
         if (tag instanceof TradePosition) {
             TradePosition tradePosition = (TradePosition) tag;
@@ -48,6 +59,12 @@
             cells[8] = FormatUtils.formatFixedTrimmed(tradePosition.priceClose, tradePosition.digits, 0);
             cells[9] = tradePosition.isAsset ? "" : formatOrDash(tradePosition.digitsCurrency, tradePosition.swap);
             cells[10] = FormatUtils.formatGroupedString(tradePosition.digitsCurrency, tradePosition.profit);
+            // Profit and swap are colored by sign at the precision they are shown with, so a value
+            // that displays as zero keeps the default color.
+            cellColors[10] = signColor(tradePosition.digitsCurrency, tradePosition.profit);
+            if (!tradePosition.isAsset) {
+                cellColors[9] = signColor(tradePosition.digitsCurrency, tradePosition.swap);
+            }
         }
         if (tag instanceof TradeOrder) {
             TradeOrder tradeOrder = (TradeOrder) tag;
@@ -65,6 +82,13 @@
             cells[9] = "";
             cells[10] = tradeOrder.getState();
         }
+        // Any cell that shows the em dash is drawn in the dash color, whichever kind of row it is.
+        // This runs last so it also overrides the sign color of a swap that rounds to zero.
+        for (int i = 0; i < cells.length; i++) {
+            if (dashText.equals(cells[i])) {
+                cellColors[i] = dashColor;
+            }
+        }
         invalidate();
     }
 
@@ -72,6 +96,26 @@
         // A value that CurveBuilder.roundToDecimals reduces to zero at this precision shows the em
         // dash instead of a number.
         return CurveBuilder.roundToDecimals(fractionDigits, val) == 0.0 ? dashText : FormatUtils.formatFixedTrimmed(val, fractionDigits, 0);
+    }
+
+    private static int signColor(int fractionDigits, double val) {
+        // Rounds the same way formatOrDash does, so the color agrees with the shown text.
+        double rounded = CurveBuilder.roundToDecimals(fractionDigits, val);
+        if (rounded > 0.0) {
+            return blueColor;
+        }
+        if (rounded < 0.0) {
+            return redColor;
+        }
+        return defaultTextColor;
+    }
+
+    public final int getCellColor(int index) {
+        // Before the first update, or for an index outside the row, the default color applies.
+        if (cellColors == null || index < 0 || index >= cellColors.length) {
+            return defaultTextColor;
+        }
+        return cellColors[index];
     }
 
     @Override
